When the settings screen restores focus to the wrong row, or the scene mode row seems to do nothing, the log gives no clue why. A refused focus request, a fragment type that matches no case, a failed or null scene load, and a scene list opening that is cancelled or fails partway all pass without a log entry.

Please have the log record the row counts and indexes when the view is built, what happens to the pending index, and how opening the scene list proceeds. Behaviour on screen must stay exactly as it is, and repeated layout passes must not flood the log.

There are two flows here that can go wrong without leaving a trace. One is the restoring of the pending child in `onGlobalLayout`, and the other is the opening of the scene list through `launchShowSceneList` and `showSceneList`. Both make decisions from values that exist only at that moment, so someone reading a log afterwards cannot tell which path was taken.

In `onGlobalLayout`, the result of `container[index].requestFocus()` is discarded, although it is a Boolean that says whether the child took focus. If `index2` is not 1, 2, 4 or 6, neither branch runs and the listener is still removed, so the pending index is dropped. Take a pending index of 2, five children and fragment type 3. Today nothing is focused, nothing is selected and nothing is written. With the new lines the log holds "onGlobalLayout: pending index 2 of 5 children, fragment type 3", followed by "onGlobalLayout: nothing focused or selected for fragment type 3".

I write the first of those messages before the indexed get. That call needs an index below `childCount`, so a bad index throws there, and a message placed after it would be lost in the case where the fragment type and the count matter most. I do not add a range check, because that would turn an exception into a silent skip and change behaviour. The message sits inside the `childCount` condition, next to the code that removes the listener. A pass that finds the container still empty therefore writes nothing, and repeated layout passes do not fill the log.

The message in `onCreateView` gives the starting point for reading the later ones. It reports the child count, `firstFocusableIndex` and `pendingFocusIndex`. Because `firstFocusableIndex` belongs to the fragment and not to one view, it may hold a value from an earlier view, so I also count the focusable children of the current container. A count of 0 beside a non-null first index would reveal that mismatch directly. The count only reads `isFocusable`, so it has no effect on the children.

In `showSceneList`, the `when` handles a `DataResult.Success` and a null result in one empty branch. If `loadScenes()` returns null, the flow carries on just as it does after a success, and nothing records the difference. I split that branch in two, so null gives "showSceneList: loading scenes returned null, continuing" and a success gives its own message. Both still fall through to the delay. The failure branch keeps its toast and its return, and gains a message with the result in it. How useful that text is depends on the `toString` of the failure type, which still has to be checked. For a success I do not print the result, since it probably carries the whole scene list.

After the delay, the choice between `transitionToEnd()` and `setProgress(0.0f)` depends on a single comparison with `R.id.state_settings_default`. I keep the comparison in a local, log it together with `currentState`, and branch on the local. The raw state helps because a layout caught in the middle of a transition probably reports neither of its named states, and that would explain a jump where an animation was expected.

The remaining gap is an early end. The view lifecycle scope cancels the coroutine when the view is destroyed, and the messages inside `showSceneList` would then simply stop. Catching the exception inside the function would mean rethrowing it to keep cancellation working. `invokeOnCompletion` on the launched job observes the cause without intercepting it, so that is the smaller intervention. A null cause means the coroutine finished normally, which includes the return after a failed load, so only a non-null cause is logged. `SettingsActionClickListener` calls `launchShowSceneList` with the binding, and that call keeps working because neither the parameter nor the return type changes.

A test should use a child that refuses focus under type 1 and expect the refusal message, and use type 3 and expect the message that nothing was focused or selected. For the scene list it should cover failure, null and success, checking that only failure stops before the motion layout. Destroying the view during the 100 ms delay should produce the message with the cancellation cause.

@@ -101,6 +101,12 @@
             }
         }
 
+        val focusableCount = (0 until childCount).count { layout.getChildAt(it).isFocusable }
+        Logger2.INSTANCE.log(
+            "onCreateView: children=$childCount, focusable=$focusableCount, " +
+                "firstFocusableIndex=$firstFocusableIndex, pendingFocusIndex=$pendingFocusIndex"
+        )
+
         binding.accountWidget.setOnClickListener(SettingsClickListener(this, 0))
         val startActivityContract1 = ActivityResultContracts.StartActivityForResult()
         val resultLauncher1 = registerForActivityResult(startActivityContract1) {}
@@ -152,11 +158,23 @@
                     val container = binding.container
                     if (container.childCount != DEFAULT_INDEX) {
                         val index2 = focusViewModel.focusIndexData.value
+                        // Logged before the indexed get, which throws for an index out of range.
+                        Logger2.INSTANCE.log(
+                            "onGlobalLayout: pending index $index of ${container.childCount} " +
+                                "children, fragment type $index2"
+                        )
                         if (index2 == 1) {
                             // The pending index must be below childCount for this indexed get.
-                            container[index].requestFocus()
+                            val focused = container[index].requestFocus()
+                            if (!focused) {
+                                Logger2.INSTANCE.log("onGlobalLayout: child $index did not take focus")
+                            }
                         } else if (index2 == 2 || index2 == 4 || index2 == 6) {
                             container[index].isSelected = true
+                        } else {
+                            Logger2.INSTANCE.log(
+                                "onGlobalLayout: nothing focused or selected for fragment type $index2"
+                            )
                         }
 
                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -172,6 +190,12 @@
         // Using the view lifecycle scope cancels the reload and animation if the view is destroyed
         // partway through, for example during the 100 ms delay.
         viewLifecycleOwner.lifecycleScope.launch { showSceneList(binding) }
+            .invokeOnCompletion { cause ->
+                // The cause is null on normal completion, including the return after a failed load.
+                if (cause != null) {
+                    Logger2.INSTANCE.log("launchShowSceneList: ended early, cause=$cause")
+                }
+            }
     }
 
     // Clears the cached scene data, reloads it and switches to the scene list.
@@ -179,19 +203,30 @@
         sceneViewModel.sceneEditingRepository.clearCache()
         // On Failure it shows a toast and returns without changing focus or the animation. A
         // Success or a null result continues.
-        when (sceneViewModel.sceneEditingRepository.loadScenes()) {
+        when (val result = sceneViewModel.sceneEditingRepository.loadScenes()) {
             is DataResult.Failure<*> -> {
+                Logger2.INSTANCE.log("showSceneList: loading scenes failed, result=$result")
                 Toast.makeText(context, getString(R.string.toast_error_network_error), Toast.LENGTH_LONG).show()
                 return
             }
-            is DataResult.Success<*>, null -> {}
+            is DataResult.Success<*> -> {
+                Logger2.INSTANCE.log("showSceneList: scenes loaded")
+            }
+            null -> {
+                Logger2.INSTANCE.log("showSceneList: loading scenes returned null, continuing")
+            }
         }
         delay(100L)
         val fragment = settingDeviceFragment
         val motionLayout = fragment.binding.motionLayout
         // From the default state it animates to the end; from any other state it jumps straight
         // back to progress 0.
-        if (motionLayout.currentState == R.id.state_settings_default) {
+        val atDefaultState = motionLayout.currentState == R.id.state_settings_default
+        Logger2.INSTANCE.log(
+            "showSceneList: atDefaultState=$atDefaultState, " +
+                "currentState=${motionLayout.currentState}"
+        )
+        if (atDefaultState) {
             motionLayout.transitionToEnd()
         } else {
             motionLayout.setProgress(0.0f)
